On the recharge screen, the quick-amount grid and the typed amount can disagree. If the user types an amount and then taps a grid option, the button label shows the option, but paying charges the typed amount. Going the other way, after typing and then deleting text, no option is highlighted, yet paying still uses the last option chosen. Whatever is highlighted or typed should be exactly what gets charged.

Two values decide the amount: the text in `editMoney` and `selectedAmount`, which the grid sets. `validateAmount` gives the typed text priority and falls back to `selectedAmount` only when the field is empty. `onQuickAmountSelected` moves the highlight, rewrites the button label and sets `selectedAmount`, but leaves any typed text in place. So after typing "300" and tapping the 1000 option, the button reads "支付(到账…元)" for 1000 plus its gift, and the pay tap still sends "300.0".

The reverse case is quieter. In the text watcher, `beforeTextChanged` clears the grid highlight with `setSelectedPosition(-1)` and resets the label to "支付". It does not touch `selectedAmount`. Suppose the preselected first option is active, the user types "2" and then deletes it. The field is empty and nothing is highlighted, yet `validateAmount` quietly returns the hidden preselected amount instead of prompting "请选择充值金额".

The rule I want is that only one source is active at a time. Editing the text drops the grid choice completely, which means setting `selectedAmount` back to -1 next to the highlight reset. Tapping a tile drops the typed text. I considered making `validateAmount` prefer the grid, or tracking which input changed last in a new field. Both would leave the screen showing something that disagrees with the label, and the "typed text beats the grid" rule in `validateAmount` is fine once the two inputs cannot coexist.

Order matters in `onQuickAmountSelected`. Clearing the field runs the watcher, which wipes the highlight, the label and now `selectedAmount`. So the clear has to happen first, and the highlight, label and amount are applied afterwards. `afterTextChanged` does nothing for empty text, so it cannot overwrite the label. I only clear when the field is non-empty, so a tile tap with an empty field behaves as it does today. `onTextChanged` only acts on two-character input, so clearing to empty does not trigger its own `setText`. `clearMoneyInput` also goes through the watcher, so after the presenter clears the input there is no hidden grid choice left either. That matches what the screen shows, because the highlight was already removed. The initial preselection in `initUI` runs before anything is typed, so it is unaffected. The Javadoc on `onQuickAmountSelected` claims typed text still takes priority, so it needs rewording.

Examples. Type "300", tap 1000: today the pay tap sends "300.0". With the change the field empties, 1000 is highlighted and "1000.0" is sent. With the first option preselected, type "2" then delete it: today the preselected amount is sent. Now the user gets the "请选择充值金额" toast. A test should cover both sequences, and also check that a tile tap with an empty field still sets the label and amount exactly as before.

@@ -144,10 +144,11 @@
         editMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit removes the grid highlight and resets the button to the plain pay
-                // label.
+                // Any edit removes the grid choice entirely: the highlight, the chosen amount and
+                // the button label, so an emptied field never falls back to a hidden option.
                 rechargeAdapter.setSelectedPosition(-1);
                 tvBtnPay.setText("支付");
+                selectedAmount = -1;
             }
 
             @Override
@@ -224,10 +225,14 @@
     }
 
     /**
-     * Same steps as the initial preselection: highlight, label, then selectedAmount. Typed text,
-     * if present, still takes priority in validateAmount.
+     * Replaces any typed amount with the tapped option, then takes the same steps as the initial
+     * preselection: highlight, label, then selectedAmount. The text is cleared first because the
+     * watcher resets all three when the field changes.
      */
     private void onQuickAmountSelected(int position, View v, RechargeEntity entity) {
+        if (!editMoney.getText().toString().isEmpty()) {
+            editMoney.setText("");
+        }
         mPresenter.onDetach();
         rechargeAdapter.setSelectedPosition(position);
         tvBtnPay.setText("支付(到账" + NumberFormatUtil.roundAndFormatToInt(entity.getMoneyGift() + entity.getMoneyRchg()) + "元)");
